The order pager's page bookkeeping is fragile. If the host asks for a refresh before any page has become current, page 0 is reloaded as if it were a neighbour. If that page has not been created yet, the refresh crashes. A page that the ViewPager destroys stays in the adapter, so a later refresh still deactivates that detached page. The refresh also mixes deactivating and reloading page by page.

Wanted: a refresh only touches pages that are attached, deactivates them all before reloading anything, and does nothing beyond deactivation until a page is current. Destroyed pages are released.

The adapter keeps one OrderView per title in the views array. It fills a slot in instantiateItem and never clears it. destroyItem only removes the root view from the container, so the slot keeps pointing at an OrderView whose view is no longer attached. setPrimaryItem reacts to a change of position by storing currentPosition. It then calls onSelectedChanged(false) on that page and onSelectedChanged(true) on the pages at currentPosition-1 and currentPosition+1 when they are in range. refreshPages walks every index. It deactivates the slot if it is non-null and then, in the same iteration, calls refreshData on that index if it is the current page or one of its neighbours.

The refresh loop has two concrete faults. First, only the deactivate call is guarded by the null check; the three refreshData calls are not. Second, currentPosition starts at -1. Before the first setPrimaryItem, index 0 satisfies i == currentPosition+1. So a refresh at that moment calls views[0].refreshData(true). If page 0 has not been instantiated yet, that throws a NullPointerException. If it has, page 0 is reloaded in the role of a neighbour of a page that does not exist. In both cases the result is wrong, because nothing is selected yet and there is no window to reload.

A third fault is the ordering. The loop comment says every page is deactivated and refreshData is "then" called, but the loop interleaves the two. With page 1 current, the order is: deactivate 0, refresh 0 with true, deactivate 1, refresh 1 with false, deactivate 2, refresh 2 with true. Page 0 starts reloading before page 2 is stopped. The current page is also not the first to reload, although setPrimaryItem deliberately treats it first.

The stale slots matter once the ViewPager actually destroys pages. The host activity currently sets the offscreen page limit to the page count, so in practice all three pages stay attached. The adapter itself makes no such assumption, though. With a limit of one and page 2 current, page 0 is destroyed. Its OrderView stays in views[0] and still gets deactivate() on every refresh. Worse, it never gets deactivate() at the moment it is actually taken down, so whatever loading it had running is not stopped.

The fix rests on one idea: a slot is non-null exactly while its page is attached. destroyItem then deactivates the page and clears the slot. It does this only when the slot still holds the OrderView whose root view is the object being removed, which it checks with getRootView(), the same call instantiateItem already uses. That comparison keeps a late destroy from wiping out a page that has already been instantiated again in the same slot. instantiateItem stays as it is, because it already fills the slot with a fresh page.

Next, the "current page, then neighbours" window lives in one place. setPrimaryItem and refreshPages differ only in which OrderView method they call, so I give them a small private helper that takes a refresh flag. It visits currentPosition with false and then currentPosition-1 and currentPosition+1 with true. Each step goes through a per-page method that returns early when the index is out of range or the slot is empty. With the refresh flag false the page gets onSelectedChanged, otherwise refreshData. This also puts null safety into setPrimaryItem's neighbour calls. Those calls are probably always safe today, because the ViewPager instantiates neighbours before it reports the primary item, but the helper no longer depends on that.

I consider simply adding null checks to the three refreshData calls in the existing loop. That would stop the crash, but page 0 would still be reloaded as a phantom neighbour when nothing is selected. The interleaved order and the duplicated window logic would also remain. A separate copy of the bounds checks in each method is exactly what lets one copy gain a null check that the other lacks, which is how the refresh loop ended up half-guarded.

The new refreshPages first deactivates every non-null slot in one pass. Only then, and only when currentPosition is zero or more, does it reload the window through the helper with refresh set to true. When no page is current it only deactivates. The first setPrimaryItem afterwards changes the position away from -1 and loads the window through onSelectedChanged as usual. I assume that is enough to bring a freshly deactivated page back, since onSelectedChanged is the path that loads pages on first display anyway, but that still has to be checked against OrderView. The comments in the file header, above the views field and in refreshPages have to describe this behaviour, including that a destroyed page is released and that the refresh order now matches selection.

Two examples under the present code. With currentPosition at -1 and no page created yet, refreshPages reaches i = 0, skips the deactivate and then dereferences null. With all three pages created and currentPosition at 1, the order is the interleaved sequence above. Under the new code, the first case deactivates nothing and reloads nothing. The second deactivates pages 0, 1 and 2 and then calls refreshData(false) on page 1, refreshData(true) on page 0 and refreshData(true) on page 2. The documented example keeps its outcome: with page 2 current, page 2 gets false, page 1 gets true and no index 3 is touched. Only the order of the calls changes.

Edge cases. A destroy that arrives for a slot already holding a different view leaves that slot alone. A refresh while the current page's own slot is null reloads only the neighbours that exist and skips the rest without failing. setPrimaryItem still ignores repeated calls for the same position, so the change of position stays the only trigger for loading on selection. Public names, getCount, getPageTitle and the constructor are untouched, so the host activity's calls behave as before.

A test should pin down several things. A refresh before any selection must not throw and must call no refreshData. After selecting page 1, a refresh must deactivate all three pages before the first refreshData, and then refresh page 1 with false ahead of pages 0 and 2 with true. Destroying a page must deactivate it exactly once and keep it out of later refreshes. A destroy for a view that no longer matches its slot must leave the slot's current page untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager three fixed order pages, one per title, each an OrderView created with its
- * page index. When the selection changes, setPrimaryItem tells the current page and its neighbours
- * to load. refreshPages lets the host deactivate every created page and then reload that same
- * window around the current page.
+ * page index. When the selection changes, setPrimaryItem tells the current page and then its
+ * neighbours to load. A page the ViewPager destroys is deactivated and forgotten, so later calls
+ * only reach pages that are attached. refreshPages lets the host deactivate every attached page
+ * and then reload that same window around the current page; before any page is current it only
+ * deactivates, and the first selection loads the window as usual.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -27,6 +29,10 @@
      * Both the page count and the size of the views array come from this value.
      */
     private static final int titleCount = titles.length;
+    /**
+     * One slot per page. A slot is null until the ViewPager instantiates that page and again
+     * after the page is destroyed.
+     */
     private OrderView[] views;
     private int currentPosition = -1;
 
@@ -55,6 +61,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // Release the page only if the slot still holds the view being removed.
+        OrderView view = views[position];
+        if (view != null && view.getRootView() == object) {
+            view.deactivate();
+            views[position] = null;
+        }
     }
 
     @Override
@@ -75,35 +87,47 @@
             currentPosition = position;
             // With three pages, selecting page 0 calls page 0 with false and page 1 with true.
             // Selecting page 1 calls page 1 with false and pages 0 and 2 with true.
-            views[currentPosition].onSelectedChanged(false);
-            if (currentPosition > 0){
-                views[currentPosition-1].onSelectedChanged(true);
-            }
-            if (currentPosition < views.length-1){
-                views[currentPosition+1].onSelectedChanged(true);
-            }
+            loadWindow(false);
         }
     }
 
     // resets every page and reloads the current one and its neighbours
     public void refreshPages() {
-        // Every created page is deactivated. refreshData is then called with false only for the
-        // current page and with true for the pages just before and after it. For example, with
-        // page 2 current, page 2 gets false and page 1 gets true, and no page 3 exists for the
-        // check to match.
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] != null) {
-                views[i].deactivate();
+        // Every attached page is deactivated first. Once a page is current, refreshData is then
+        // called with false for it and with true for the attached pages just before and after it,
+        // in the same order setPrimaryItem uses. For example, with page 2 current, page 2 gets
+        // false and page 1 gets true, and no page 3 exists to be reached. Before any page is
+        // current nothing is reloaded; the first setPrimaryItem loads the window.
+        for (OrderView view : views) {
+            if (view != null) {
+                view.deactivate();
             }
-            if (i == currentPosition){
-                views[i].refreshData(false);
-            }
-            if (i == currentPosition-1){
-                views[i].refreshData(true);
-            }
-            if (i == currentPosition+1){
-                views[i].refreshData(true);
-            }
+        }
+        if (currentPosition >= 0) {
+            loadWindow(true);
+        }
+    }
+
+    /**
+     * Loads the current page and then its neighbours. With refresh false the pages are told
+     * through onSelectedChanged, with refresh true through refreshData; the current page gets
+     * false and each neighbour gets true.
+     */
+    private void loadWindow(boolean refresh) {
+        loadPage(currentPosition, false, refresh);
+        loadPage(currentPosition - 1, true, refresh);
+        loadPage(currentPosition + 1, true, refresh);
+    }
+
+    // skips positions outside the pages and pages that are not attached
+    private void loadPage(int position, boolean isNeighbour, boolean refresh) {
+        if (position < 0 || position >= views.length || views[position] == null) {
+            return;
+        }
+        if (refresh) {
+            views[position].refreshData(isNeighbour);
+        } else {
+            views[position].onSelectedChanged(isNeighbour);
         }
     }
 }
